The render callback on the engine's extended listener exists only under the misspelt name onRemoteVieoRender. A subclass that declares onRemoteVideoRender, the natural spelling, compiles without complaint if it leaves out @Override, yet never receives the event. Make onRemoteVideoRender a working callback that receives the same four values. Subclasses that override the old name, and code that calls it, must keep working as they do today.

The render callback offers its four values to the redirect under id "7" and returns if the call was handled. Otherwise it simply ends. The class comment lists the callback as onRemoteVieoRender, with a letter missing, and that is the only name the class offers for it. A subclass author who types onRemoteVideoRender therefore declares an unrelated method. Without @Override the compiler says nothing, and the render events end in the empty default.

Renaming the method is not an option. RTCCSCallbackManager calls listener.onRemoteVieoRender with a feed and three further values, and existing subclasses probably override that name. So the old name stays as the entry point, and its default body hands the event to a correctly spelled method that does nothing itself. Forwarding in this direction needs no change in any caller. The reverse, where the new name calls the old one, would help nobody, because the event arrives under the old name. I also leave the old name free of a deprecation marker, since it is still the one being called and a warning there would only be noise.

Take a call with some feed, 1000, 1500 and true, while the redirect is null. Today the condition is false, the method ends, and a subclass's own onRemoteVideoRender never runs. With the forwarding it runs once with that feed, 1000, 1500 and true. Now take a subclass that overrides only onRemoteVieoRender: its override replaces the default body, so it runs exactly as before and the new method is not reached unless the override calls super. If the redirect handles id "7", the early return still comes first and nothing is forwarded.

The new method follows the convention of the class and offers its call to the redirect too. It needs an id of its own, and since the constructor comment says 0 to 9 are taken, it gets "10"; reusing "7" would make two methods indistinguishable to the redirect. That comment has to give the new range, and the class comment has to list the new callback and mention the one method that now does more than fall through to an empty end. One effect is worth knowing: a subclass that already has a method of the new name with the same parameters becomes an override. It will start receiving events, which is most likely what its author meant, but an incompatible return type or narrower access would stop it compiling.

A test should pin down three cases with the redirect null: a subclass overriding only the new name gets all four values unchanged and in order, one overriding only the old name gets the event once, and one overriding neither completes quietly. A subclass overriding both names without calling super should see only the old one run. The two long values sit side by side, so the test should use different numbers for them to catch a swap.

@@ -4,7 +4,9 @@
  * to the patch redirect under its own id string. If the patch reports that it handled the call,
  * the method returns; otherwise it falls through to an empty end. The class has the same six
  * callbacks as AlipayRtcClientEventExtendListener, with matching parameters, plus
- * onRemoteVieoRender, onCurrentAudioPlayoutMode and onDatachannelReady.
+ * onRemoteVieoRender, onRemoteVideoRender, onCurrentAudioPlayoutMode and onDatachannelReady.
+ * One method does more than that: onRemoteVieoRender hands an event the patch did not handle to
+ * onRemoteVideoRender, the same callback under its correct spelling.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -35,7 +37,7 @@
     public AlipayRtcEngineEventExtendListener() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // The constructor uses id 0, and the methods use ids 1 to 9, each exactly once; the
+            // The constructor uses id 0, and the methods use ids 1 to 10, each exactly once; the
             // ids do not follow declaration order.
             ConstructorCode code = PatchProxy.proxy(redirect, "0");
             if (code != null) {
@@ -64,6 +66,30 @@
                         FeedInfo.class, long.class, long.class, boolean.class, void.class}, this, redirect, "7").isSupported) {
             return;
         }
+        // Events arrive under this misspelt name, which stays for compatibility; pass them on so
+        // that a subclass overriding the correctly spelled callback receives them too.
+        onRemoteVideoRender(info, lastVideoFrameTimeMs, currentLastVideoFrameTimeMs, status);
+    }
+
+    /**
+     * 本地或远程端 render 上报通知（正确拼写），由 {@link #onRemoteVieoRender} 的默认实现转发
+     *
+     * @param info
+     * @param lastVideoFrameTimeMs
+     * @param currentLastVideoFrameTimeMs
+     * @param status
+     */
+    public void onRemoteVideoRender(final FeedInfo info,
+                                    final long lastVideoFrameTimeMs,
+                                    final long currentLastVideoFrameTimeMs,
+                                    final boolean status) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        // This method has its own id, so a patch can tell it apart from the misspelt one.
+        if (redirect != null
+                && PatchProxy.proxy(new Object[]{info, lastVideoFrameTimeMs, currentLastVideoFrameTimeMs, status,
+                        FeedInfo.class, long.class, long.class, boolean.class, void.class}, this, redirect, "10").isSupported) {
+            return;
+        }
     }
 
     /**
